In the captures player, each composable that differs by orientation works out for itself whether the screen is landscape, and the landscape and portrait versions are largely copies. The playback button rows repeat the same previous, play/pause and next wiring, the thumbnail area is built twice, and the two error screens share nearly all their layout. Any layout fix has to be made twice and can easily be missed in one copy. Orientation should be decided once per screen, and each shared layout should exist once. Appearance, tap areas, automation ids and callbacks must stay as they are in both orientations.

The present code asks `LocalConfiguration.current.isLandscape()` in six composables: `CapturesPlayerScreen`, `Overlay`, `OverlayTop`, `OverlayBottom`, `ResourceNotFoundScreen` and `RequestFailedScreen`. The answers agree, because they all come from the same composition local. The cost is that orientation is a hidden input of five private functions. Nothing in their signatures says that they have two layouts, and a reader has to open each body to find out.

The larger cost is the copying that grew around those branches. The two playback rows both place `PreviousButton`, `PlayPauseButton` and `NextButton` with the same enabled flags and the same callbacks, and they differ only in sizes, spacing, modifiers and one play icon. The two thumbnail branches build the same weighted `Box` and differ in one callback and in the list inside it. The two error screens repeat the same title pill, the same 12dp gap and the same padded tip.

I read orientation once, in the content of the screen's `Box`, just before the first consumer, and pass it down as an `isLandscape` parameter. `CapturesPlayerScreen` keeps its parameters, so callers are unaffected. `Configuration.isLandscape()` also stays, because the screen still uses it and it is public, so other code may call it too.

A composition local carrying the flag would avoid the extra parameter. However, it would keep the input hidden, which is half of what I want to fix, and the call chain is only two levels deep. An explicit Boolean also lets a function such as `OverlayBottom` be composed in either layout without a faked configuration.

For the playback rows, I extract one private `PlayerControlsRow` that takes the size of the outer buttons, the horizontal arrangement and the modifier. Landscape currently puts 64dp `Spacer`s between the buttons under `Arrangement.Center`. `Arrangement.spacedBy(64.dp, Alignment.CenterHorizontally)` expresses the same layout, so the shared row needs no spacer logic. Portrait keeps `Arrangement.SpaceAround`.

The numbers confirm this, if each button is as wide as its size argument. In an 800dp wide landscape row, the present children take 28 + 64 + 56 + 64 + 28 = 240dp, so the group starts at 280dp and the play button starts at 372dp. With `spacedBy`, the buttons take 112dp and the two gaps take 128dp, which is again 240dp starting at 280dp. In a 360dp portrait row the buttons take 80dp, and `SpaceAround` divides the remaining 280dp exactly as before, because neither the arrangement nor the sizes change.

The play/pause button is passed as a composable slot and not described by more parameters. Portrait passes `R.drawable.ic_detection_player_play_small` as `playResource`, while landscape leaves that argument out and takes whatever default `PlayPauseButton` declares. A resource parameter on the shared row would force me to repeat that default here, where it could later drift. With the slot, each orientation keeps its own call with the arguments it passes today.

The thumbnail area needs the most care. Today the landscape and portrait boxes are composed at different call sites, so a rotation disposes of one and creates the other, and the new one reports its size and position from scratch. If I simply merged them, the same `Box` would survive the rotation. `onSizeChanged` is meant to fire when the size changes, so the reports would then depend on the new bounds really differing from the old ones.

I therefore wrap the merged block in `key(isLandscape)`. Each orientation still gets its own `Box`, its own modifier nodes and its own list state, just as it does with two branches. `key` adds no layout node, so `weight(1f, true)` still applies to a direct child of the `Column`. Inside `onPlaced`, landscape still calls `onLandscapeThumbListPlaced` with the offset and size, and portrait still calls `onPlaced` with only the offset. `CapturesThumbListBottom` stays outside the key, is shown in portrait only, and still sits between the thumbnail box and the bottom area.

For the error screens, I add a private `PlayerErrorScreen` that owns the column, the title pill, the gap and the tip. The tip takes an `AnnotatedString`, because the resource-not-found tip is built with `toAnnotatedString()` and may carry styling that a plain `String` parameter would lose. The request-failed tip is plain text, so wrapping it in `AnnotatedString` does not alter what is drawn. The tip colour stays a parameter, since one screen uses the dim text colour and the other uses blue.

The order of modifiers matters for the retry tip. At present `padding` comes before `clickable`, so the 150dp side padding in landscape, or 16dp in portrait, does not react to taps. The shared screen applies the padding first and then appends the caller's `tipModifier`, and `RequestFailedScreen` passes its `clickable` through that parameter. The tap area is therefore still only the text. `ResourceNotFoundScreen` passes nothing there, so its tip stays inert.

The choice of tip does not move into the shared screen, because only the resource-not-found state has one. With `isCamera = true` and `isCameraNotInstall = true`, the present `when` picks `uum_capture_resource_not_install_camera_tip`, and the new one picks the same, as the checks keep their order. With only `isCamera` true, both give `uum_capture_resource_not_fond_camera_tip`, and with both false they give the general tip.

Two comments would become false and have to follow the code. The file header says that orientation is read at each branch, so it has to describe a single read in `CapturesPlayerScreen`. The portrait controls comment contrasts `SpaceAround` with fixed spacers in landscape, and there will be no spacers there any more, so it should speak of fixed gaps.

A Compose test can pin this down by providing a `LocalConfiguration` in each orientation and recording the callbacks. In landscape, the node tagged `detectionsPlayerControls` should exist while the controls are visible, and the thumbnail area should report through `onLandscapeThumbListPlaced` and never through `onPlaced`; portrait should do the reverse. Switching the configuration during a test should produce a new size report and a new position report. For the request error, a tap on the text should call `onRetryClicked` once, and a tap in the side padding should not call it.

@@ -5,8 +5,8 @@
  * overlay, a close button and a toast in one Box, so later children draw over earlier ones. The
  * overlay splits into a top button area, a weighted thumbnail list that reports its size and
  * position back through the callbacks, and a bottom area with the seekbar, controls and info.
- * Orientation is read from LocalConfiguration at each branch, so rotating recomposes into the
- * other layout.
+ * Orientation is read from LocalConfiguration once, in CapturesPlayerScreen, and passed down as a
+ * flag, so rotating recomposes every part into the other layout.
  */
 package com.ui.systemlog.ui.capture.v3.composable
 
@@ -34,9 +34,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -45,8 +47,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ui.core.ui.component.util.testAutomationId
@@ -104,17 +108,29 @@
             ) {
                 CircularProgressIndicator()
             }
+            // Orientation is read only here. Every layer below takes it as a parameter, so they
+            // all follow the same value.
+            val isLandscape = LocalConfiguration.current.isLandscape()
             // At most one error screen is shown, and a resource-not-found state is checked before
             // a request error.
             if (playerState is PlayerState.ErrorResourceNotFound) {
-                ResourceNotFoundScreen(boxModifier, playerState.isCamera, playerState.isCameraNotInstall)
+                ResourceNotFoundScreen(
+                    modifier = boxModifier,
+                    isLandscape = isLandscape,
+                    isCamera = playerState.isCamera,
+                    isCameraNotInstall = playerState.isCameraNotInstall
+                )
             } else if (playerState is PlayerState.ErrorRequest) {
-                RequestFailedScreen(boxModifier, callbacks::onRetryClicked)
+                RequestFailedScreen(
+                    modifier = boxModifier,
+                    isLandscape = isLandscape,
+                    onRetryClicked = callbacks::onRetryClicked
+                )
             }
             // In landscape the playback controls sit on the main Box and follow only
             // playerControlsState.isVisible. In portrait they live inside OverlayBottom, so they
             // show only while the overlay is visible.
-            if (LocalConfiguration.current.isLandscape()) {
+            if (isLandscape) {
                 PlayerControlsLandscape(playerControlsState = playerControlsState, callbacks = callbacks)
             }
             // This scrim is composed after the landscape controls and before the overlay, so it
@@ -125,6 +141,7 @@
             )
             Overlay(
                 seekbarState = seekbarState,
+                isLandscape = isLandscape,
                 overlayState = overlayState,
                 buttonsState = buttonsState,
                 playerControlsState = playerControlsState,
@@ -180,6 +197,7 @@
 
 @Composable
 private fun Overlay(
+    isLandscape: Boolean,
     seekbarState: SeekbarState,
     overlayState: OverlayState,
     buttonsState: ButtonsState,
@@ -206,57 +224,57 @@
             horizontalAlignment = Alignment.Start
         ) {
             OverlayTop(
+                isLandscape = isLandscape,
                 buttonsState = buttonsState,
                 captureInfo = captureInfo,
                 callbacks = callbacks
             )
             // Both orientations report the thumbnail area's pixel size through onSizeChanged.
             // Landscape reports its root position and size together in one callback, while
-            // portrait reports only the position through onPlaced.
-            if (LocalConfiguration.current.isLandscape()) {
+            // portrait reports only the position through onPlaced. The key gives each orientation
+            // its own Box, so a rotation always reports the size and position afresh.
+            key(isLandscape) {
                 // weight(1f, true) makes the box fill its whole share of the space, so the size it
                 // reports is the area available to the list and not the list's own content size.
                 val thumbListModifier = Modifier
                     .weight(1f, true)
                     .onSizeChanged(callbacks::onSizeChanged)
                     .onPlaced { layoutCoordinate ->
-                        callbacks.onLandscapeThumbListPlaced(
-                            offset = layoutCoordinate.positionInRoot(),
-                            size = layoutCoordinate.size
-                        )
+                        if (isLandscape) {
+                            callbacks.onLandscapeThumbListPlaced(
+                                offset = layoutCoordinate.positionInRoot(),
+                                size = layoutCoordinate.size
+                            )
+                        } else {
+                            callbacks.onPlaced(layoutCoordinate.positionInRoot())
+                        }
                     }
 
                 Box(
                     modifier = thumbListModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    CapturesThumbListLandscape(
-                        captureThumbInfos = captureThumbInfos,
-                        onClick = callbacks::onCapturesClicked,
-                        onScrollableChanged = callbacks::onLandscapeThumbListScrollableChanged
-                    )
+                    if (isLandscape) {
+                        CapturesThumbListLandscape(
+                            captureThumbInfos = captureThumbInfos,
+                            onClick = callbacks::onCapturesClicked,
+                            onScrollableChanged = callbacks::onLandscapeThumbListScrollableChanged
+                        )
+                    } else {
+                        CapturesThumbList(
+                            captureThumbInfos = captureThumbInfos,
+                            onClick = callbacks::onCapturesClicked
+                        )
+                    }
                 }
-            } else {
-                val thumbListModifier = Modifier
-                    .weight(1f, true)
-                    .onSizeChanged(callbacks::onSizeChanged)
-                    .onPlaced { layoutCoordinate ->
-                        callbacks.onPlaced(layoutCoordinate.positionInRoot())
-                    }
-                Box(
-                    modifier = thumbListModifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CapturesThumbList(
-                        captureThumbInfos = captureThumbInfos,
-                        onClick = callbacks::onCapturesClicked
-                    )
-                }
-                // In portrait only, a bottom strip for the thumbnail list is added under the
-                // weighted box, using the same thumbnail data.
+            }
+            // In portrait only, a bottom strip for the thumbnail list is added under the
+            // weighted box, using the same thumbnail data.
+            if (!isLandscape) {
                 CapturesThumbListBottom(captureThumbInfos)
             }
             OverlayBottom(
+                isLandscape = isLandscape,
                 seekbarState = seekbarState,
                 buttonsState = buttonsState,
                 playerControlsState = playerControlsState,
@@ -269,13 +287,14 @@
 
 @Composable
 private fun OverlayTop(
+    isLandscape: Boolean,
     buttonsState: ButtonsState,
     captureInfo: CaptureInfo,
     callbacks: Callbacks
 ) {
     // In landscape the buttons are wrapped in a Box aligned top-start. In portrait they are
     // composed directly in the overlay column.
-    if (LocalConfiguration.current.isLandscape()) {
+    if (isLandscape) {
         val modifier = Modifier
         Box(
             modifier = modifier,
@@ -296,6 +315,7 @@
 
 @Composable
 private fun OverlayBottom(
+    isLandscape: Boolean,
     seekbarState: SeekbarState,
     buttonsState: ButtonsState,
     playerControlsState: PlayerControlsState,
@@ -314,7 +334,7 @@
             playerControlsState = playerControlsState,
             callbacks = callbacks
         )
-        if (LocalConfiguration.current.isLandscape()) {
+        if (isLandscape) {
             CapturesPlayerInfoLandscape(
                 buttonsState = buttonsState,
                 captureInfo = captureInfo,
@@ -445,32 +465,22 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Row(
+        PlayerControlsRow(
+            playerControlsState = playerControlsState,
+            callbacks = callbacks,
+            skipButtonSize = 28.dp,
+            horizontalArrangement = Arrangement.spacedBy(64.dp, Alignment.CenterHorizontally),
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.black60))
-                .testAutomationId("detectionsPlayerControls"),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .testAutomationId("detectionsPlayerControls")
         ) {
-            PreviousButton(
-                enabled = playerControlsState.prevButtonEnabled,
-                size = 28.dp,
-                onClick = callbacks::onPreviousClicked
-            )
-            Spacer(modifier = Modifier.width(64.dp))
             PlayPauseButton(
                 size = 56.dp,
                 isPlaying = playerControlsState.isPlaying,
                 isEnabled = playerControlsState.playPauseEnabled,
                 onClick = callbacks::onPlayPauseClicked
             )
-            Spacer(modifier = Modifier.width(64.dp))
-            NextButton(
-                enabled = playerControlsState.nextButtonEnabled,
-                size = 28.dp,
-                onClick = callbacks::onNextClicked
-            )
         }
     }
 }
@@ -481,18 +491,15 @@
     callbacks: Callbacks
 ) {
     // SpaceAround spreads the three buttons evenly across the full width, with half-size gaps at
-    // the edges, instead of using fixed spacers as in landscape.
-    Row(
+    // the edges, instead of using fixed gaps as in landscape.
+    PlayerControlsRow(
+        playerControlsState = playerControlsState,
+        callbacks = callbacks,
+        skipButtonSize = 20.dp,
+        horizontalArrangement = Arrangement.SpaceAround,
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        PreviousButton(
-            enabled = playerControlsState.prevButtonEnabled,
-            size = 20.dp,
-            onClick = callbacks::onPreviousClicked
-        )
+            .fillMaxWidth()
+    ) {
         PlayPauseButton(
             size = 40.dp,
             playResource = R.drawable.ic_detection_player_play_small,
@@ -500,9 +507,36 @@
             isEnabled = playerControlsState.playPauseEnabled,
             onClick = callbacks::onPlayPauseClicked
         )
+    }
+}
+
+/**
+ * The previous, play/pause and next buttons shared by both orientations. The play/pause button is
+ * a slot because portrait overrides its play icon while landscape keeps the button's default.
+ */
+@Composable
+private fun PlayerControlsRow(
+    playerControlsState: PlayerControlsState,
+    callbacks: Callbacks,
+    skipButtonSize: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    playPauseButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviousButton(
+            enabled = playerControlsState.prevButtonEnabled,
+            size = skipButtonSize,
+            onClick = callbacks::onPreviousClicked
+        )
+        playPauseButton()
         NextButton(
             enabled = playerControlsState.nextButtonEnabled,
-            size = 20.dp,
+            size = skipButtonSize,
             onClick = callbacks::onNextClicked
         )
     }
@@ -550,8 +584,55 @@
 @Composable
 private fun ResourceNotFoundScreen(
     modifier: Modifier,
+    isLandscape: Boolean,
     isCamera: Boolean,
     isCameraNotInstall: Boolean
+) {
+    // The order of these checks decides the tip when both flags are true: isCameraNotInstall
+    // wins over isCamera. For example, isCamera = true with isCameraNotInstall = true shows
+    // the not-install tip, and only isCamera = true shows the camera tip.
+    val tipTextRes = when {
+        isCameraNotInstall -> R.string.uum_capture_resource_not_install_camera_tip
+        isCamera -> R.string.uum_capture_resource_not_fond_camera_tip
+        else -> R.string.uum_capture_resource_not_fond_tip
+    }
+    val context = LocalContext.current
+    PlayerErrorScreen(
+        modifier = modifier,
+        isLandscape = isLandscape,
+        title = stringResource(R.string.uum_capture_resource_not_fond_title),
+        tip = context.getText(tipTextRes).toAnnotatedString(),
+        tipColor = UiTheme.colors.text._3
+    )
+}
+
+@Composable
+private fun RequestFailedScreen(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    onRetryClicked: () -> Unit
+) {
+    PlayerErrorScreen(
+        modifier = modifier,
+        isLandscape = isLandscape,
+        title = stringResource(R.string.uum_capture_resource_request_fail_title),
+        tip = AnnotatedString(stringResource(R.string.uum_capture_resource_request_fail_tip)),
+        tipColor = UiTheme.colors.base.blue._6,
+        tipModifier = Modifier.clickable(onClick = onRetryClicked)
+    )
+}
+
+/**
+ * The layout shared by the error screens: a title pill with a centred tip 12dp below it.
+ */
+@Composable
+private fun PlayerErrorScreen(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    title: String,
+    tip: AnnotatedString,
+    tipColor: Color,
+    tipModifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
@@ -562,70 +643,28 @@
             modifier = Modifier
                 .background(colorResource(R.color.grayAfterMidnight70), CircleShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = stringResource(R.string.uum_capture_resource_not_fond_title),
+            text = title,
             color = UiTheme.colors.text._1,
             style = UiTheme.typography.bold.body14
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // The order of these checks decides the tip when both flags are true: isCameraNotInstall
-        // wins over isCamera. For example, isCamera = true with isCameraNotInstall = true shows
-        // the not-install tip, and only isCamera = true shows the camera tip.
-        val tipTextRes = when {
-            isCameraNotInstall -> R.string.uum_capture_resource_not_install_camera_tip
-            isCamera -> R.string.uum_capture_resource_not_fond_camera_tip
-            else -> R.string.uum_capture_resource_not_fond_tip
-        }
-        val context = LocalContext.current
+        // The padding comes before tipModifier in the chain, so a clickable passed in covers only
+        // the text area. The 150dp landscape or 16dp portrait side padding is not tappable.
         Text(
             modifier = Modifier
                 .padding(
-                    horizontal = if (LocalConfiguration.current.isLandscape()) 150.dp else 16.dp,
+                    horizontal = if (isLandscape) 150.dp else 16.dp,
                     vertical = 0.dp
-                ),
-            text = context.getText(tipTextRes).toAnnotatedString(),
-            color = UiTheme.colors.text._3,
+                )
+                .then(tipModifier),
+            text = tip,
+            color = tipColor,
             textAlign = TextAlign.Center,
             style = UiTheme.typography.regular.body14
         )
     }
 }
 
-@Composable
-private fun RequestFailedScreen(
-    modifier: Modifier,
-    onRetryClicked: () -> Unit
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier
-                .background(colorResource(R.color.grayAfterMidnight70), CircleShape)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = stringResource(R.string.uum_capture_resource_request_fail_title),
-            color = UiTheme.colors.text._1,
-            style = UiTheme.typography.bold.body14
-        )
-        Spacer(modifier = Modifier.size(12.dp))
-        // The padding comes before clickable in the chain, so only the text area starts a retry.
-        // The 150dp landscape or 16dp portrait side padding is not tappable.
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = if (LocalConfiguration.current.isLandscape()) 150.dp else 16.dp,
-                    vertical = 0.dp
-                )
-                .clickable(onClick = onRetryClicked),
-            text = stringResource(R.string.uum_capture_resource_request_fail_tip),
-            color = UiTheme.colors.base.blue._6,
-            textAlign = TextAlign.Center,
-            style = UiTheme.typography.regular.body14
-        )
-    }
-}
-
 /**
  * Only ORIENTATION_LANDSCAPE counts as landscape. Square or undefined orientations return false,
  * so every caller takes the portrait layout for them.
